The room list for a floor has no way to recover when loading goes wrong. If the request fails, or the server answers without success, a short message flashes by and the user is left with an empty list. Nothing on the screen asks again, so the only way out is to leave it. The guide overlay also appears after every request, including failed or empty ones, and then points at a list with nothing to pick.

When loading fails, the screen should explain why and offer to try the same floor again or go back. A floor with no rooms should say so in the same way. The guide should appear only when there are rooms to choose from.

Today `getRoomSign` sends `serviceApi.getFloorRoomList` once with the four values the presenter passes in. Everything after that happens inside the anonymous `BaseObserver`. When `isSuccess` is true, the response text goes to `presenter.handleRoomSignResponse`, which in turn fills the adapter through `setRoomSignList`. When `isSuccess` is false, the response text goes to `showMsg`. When the request itself fails, `errorMsg` goes to `showMsg`. `onFinish` hides the progress indicator and unconditionally calls `showGuide()`.

That last step is the heart of the problem. The request parameters exist only as method arguments, so once the request finishes nothing on this screen can send it again. The presenter reads them from the launch intent in `handleIntent`: `BuildSum` and `UnitSum` as ints, and `CommUnityId` and `FloorSum` as strings. It probably calls `getRoomSign` only once from there. A user who hits a network error therefore sees a passing message and an empty list, with no control that reloads it.

On top of that, `showGuide` runs even when nothing loaded. Its confirm button checks `adapter.getCount() > 0` and, with an empty list, does nothing but close. The guide is keyed by `HouseListActivity.class.getSimpleName()` through `setGuideId`, so the overlay probably shows once per install. Spending it on a screen with nothing to pick is a waste.

Take a concrete case. Suppose the request fails with some `errorMsg`. Under the present lines `showMsg(errorMsg)` runs, then `onFinish` runs `setProgressVisible(false)` and `showGuide()`. The overlay points at `roomTagName` above an empty list, and pressing confirm just closes it. Under the new lines, the observer records that it failed along with the message. `onFinish` hides the progress indicator, clears the loading state and shows a dialog with that message. "重试" sends `getFloorRoomList` again with exactly the same community id, build, unit and floor values. "返回" finishes the activity.

A second case is a successful answer whose parsed list is empty. Today that also ends in `showGuide()`. Under the new lines `adapter.getCount()` is 0 after the presenter has filled it, so a dialog says the floor has no rooms and offers "刷新" or "返回". Only when the adapter holds at least one room does `onFinish` reach `showGuide()`.

To make a retry possible, the floor has to outlive the call. I keep the four values in fields. `getRoomSign` becomes a thin method that stores them and calls a new private `loadRooms`, which sends the request from those fields. `getRoomSign` keeps its signature because it is part of `HouseListContract.View2` and the presenter calls it. Its effect for the presenter stays the same: one request for that floor.

The alternative the code itself suggests is to route a retry through the presenter and let it call `getRoomSign` again, since the presenter already owns the intent values. That would mean adding a method to the contract and to the presenter, and this change concerns this file alone. The view already receives the full set of parameters, and re-sending the same request is purely a view-side concern. Keeping the values here is the smaller and more local choice.

The failure signal has to reach `onFinish`, because that is where the progress indicator is hidden and where the decision between dialog and guide belongs. I give the anonymous observer two fields of its own, a `failed` flag and a `failureMessage`. The `isSuccess == false` branch and `onFailure` set them instead of calling `showMsg`. I use a separate flag rather than testing the message for null because `errorMsg` may well be null on some failures, and a null message must not be mistaken for a success. This does change what the user sees: the reason now appears in a dialog rather than a passing message. The text itself is still the response text or `errorMsg`, exactly as before.

A retry button invites double requests. A user could tap retry, or the presenter could call `getRoomSign` again, while a request is still running. A `loadingRooms` flag is set at the start of `loadRooms` and cleared in `onFinish`, and it makes a second call return early. One edge remains: if `getRoomSign` arrives with new values while a request runs, the values are stored but not sent. The next retry would then use them. The presenter probably never does this, but a test should pin down that two quick calls produce one request. This flag relies on `BaseObserver` calling `onFinish` after failures as well as successes. The existing comment says that `onFinish` hides the progress indicator, but whether it runs in every case still has to be checked against the base class. If `onFinish` were skipped on error, the flag would stay set and block retries.

The dialog needs care around the activity's lifetime. I hold it in a `loadDialog` field. A `dismissLoadDialog` helper closes any dialog still showing before a new one appears or a new load starts. An `onDestroy` override calls the same helper so a window is not leaked when the activity goes away with the dialog open. `onFinish` also returns early when `isFinishing()` is true. That covers a user who pressed the back arrow during the request: no dialog or guide should pop up over a closing screen. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back into the dead end this change is meant to remove.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the framework the file already builds on. That means two new imports and no new dependency. I keep the strings inline in the same language as the file's Chinese comments rather than inventing resource ids this file cannot define. The two situations share one helper that takes a title, a message and a label for the button that reloads. Both offer the same pair of actions, reload and leave.

Several comments become false and need mending. The header comment now describes the recovery dialog. The adapter field's comment lists `onFinish` among its readers. `showGuide`'s javadoc says it runs only when a request finishes with rooms in the list. The confirm button's comment still notes the empty-list case, which can now arise only if the list changes under a guide that is already showing. I keep the `getCount()` check there as it is.

Nothing else moves. `setRoomSignList`, the item click, `toUserProvingActivity` with its request code 61446, and `onActivityResult` stay as they are. So do the intent keys the presenter reads.

A test should cover the following. A failing request shows the dialog with the failure's message and not the guide. Retry issues `getFloorRoomList` with the same four values. An empty successful answer shows the no-rooms dialog. A non-empty answer shows the guide and no dialog. Finishing during a request shows neither.

@@ -4,10 +4,13 @@
  * presenter, which calls back to set up the title, listener and list, show the floor label and
  * request the rooms. The response JSON goes back to the presenter, which fills the adapter through
  * setRoomSignList, and a tap on a room goes through the presenter to toUserProvingActivity. When
- * that screen returns RESULT_OK, this one closes with RESULT_OK as well.
+ * that screen returns RESULT_OK, this one closes with RESULT_OK as well. If the rooms cannot be
+ * loaded, or the floor has none, a dialog offers to ask for the same floor again or to go back.
  */
 package thwy.cust.android.ui.HouseList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -57,10 +60,31 @@
     private HouseRoomSignSelectBinding binding;
 
     /**
-     * Created in initListView, and read by setRoomSignList, the item click and the guide's confirm
-     * button, so the list must be set up before rooms arrive.
+     * Created in initListView, and read by setRoomSignList, the item click, the end of each room
+     * request and the guide's confirm button, so the list must be set up before rooms arrive.
      */
     private RoomSignAdapter adapter;
+
+    /**
+     * The floor the last room request asked for, kept so a retry can ask for the same rooms
+     * again without going back through the launch intent.
+     */
+    private String requestCommUnityId;
+    private int requestBuildSum;
+    private int requestUnitSum;
+    private String requestFloorSum;
+
+    /**
+     * True from the start of a room request until its onFinish, so a second request is not sent
+     * while one is still running.
+     */
+    private boolean loadingRooms;
+
+    /**
+     * The dialog shown when the rooms could not be loaded or the floor has none; dismissed
+     * before another is shown and when the activity is destroyed.
+     */
+    private AlertDialog loadDialog;
     //endregion
 
 
@@ -130,10 +154,34 @@
 
     @Override
     public void getRoomSign(String commUnityId, int buildSum, int unitSum, String floorSum) {
-        // onStart shows the progress indicator, and onFinish hides it and then shows the guide
-        // overlay. A success with isSuccess true sends the response text to the presenter to
-        // parse; otherwise the response text, or the failure's errorMsg, is shown as a message.
-        addRequest(serviceApi.getFloorRoomList(commUnityId, buildSum, unitSum, floorSum),new BaseObserver(){
+        // The floor is remembered so that a retry asks for the same rooms.
+        requestCommUnityId = commUnityId;
+        requestBuildSum = buildSum;
+        requestUnitSum = unitSum;
+        requestFloorSum = floorSum;
+        loadRooms();
+    }
+
+    /**
+     * Requests the rooms of the remembered floor, unless a request is already running. onStart
+     * shows the progress indicator. A success with isSuccess true sends the response text to the
+     * presenter to parse; otherwise the response text, or the failure's errorMsg, is kept as the
+     * reason the load failed. onFinish hides the progress indicator and then, unless the activity
+     * is finishing, offers a retry when the load failed, says so when the floor has no rooms, and
+     * shows the guide overlay only when there are rooms to pick from.
+     */
+    private void loadRooms() {
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
+        dismissLoadDialog();
+        addRequest(serviceApi.getFloorRoomList(requestCommUnityId, requestBuildSum, requestUnitSum, requestFloorSum),new BaseObserver(){
+
+            // Set when the request fails or the server answers without success; the message is
+            // what the failure dialog shows.
+            private boolean failed;
+            private String failureMessage;
 
             @Override
             protected void onSuccess(boolean isSuccess, Object response) {
@@ -142,13 +190,15 @@
                     presenter.handleRoomSignResponse(response.toString());
 
                 }else {
-                    showMsg(response.toString());
+                    failed = true;
+                    failureMessage = response.toString();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
-                showMsg(errorMsg);
+                failed = true;
+                failureMessage = errorMsg;
             }
 
             @Override
@@ -159,7 +209,17 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
-                showGuide();
+                loadingRooms = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    showLoadDialog("加载失败", failureMessage, "重试");
+                } else if (adapter.getCount() == 0) {
+                    showLoadDialog("提示", "该楼层暂无房屋", "刷新");
+                } else {
+                    showGuide();
+                }
             }
         });
 
@@ -169,6 +229,43 @@
     @Override
     public void setRoomSignList(List<RoomSignBean> list) {
         adapter.setRooms(list);
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers to ask for the same floor again or
+     * to go back to the previous screen. It cannot be cancelled by touching outside, so the user
+     * is not left on an empty list with no way to reload it.
+     */
+    private void showLoadDialog(String title, String message, String reloadText) {
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(reloadText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRooms();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.show();
+    }
+
+    /**
+     * Closes the load dialog if it is showing and forgets it.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
     }
 
     @Override
@@ -201,9 +298,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds a showcase overlay pointing at the room tag view, with a confirm and a cancel button
-     * and keyed by this class's simple name; it runs after each room request finishes.
+     * and keyed by this class's simple name; it runs after a room request finishes with rooms in
+     * the list.
      */
     private void showGuide(){
 
@@ -236,7 +341,8 @@
 
 
         // Confirm closes the overlay and, when the list has rooms, selects the first one as if it
-        // had been tapped; with an empty list it only closes.
+        // had been tapped; should the list have been emptied while the guide was showing, it
+        // only closes.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
